`findDomainIndex` promises to return the table entry equal to the given labels joined with '.', but it breaks in three cases. A table whose last entry is one byte long, such as "b\n", can make the lookup throw an index error. An empty first label throws too. A trailing empty label is ignored, so "bc" followed by "" is reported as a match for "bc". One-byte entries should be found wherever they stand, and empty labels should count with their dots, giving null when no entry is equal. All other lookups should keep their results.

`findDomainIndex` is a binary search over bytes, and its KDoc defines a match as equality with the labels joined by '.'. Three inputs break that contract: a one-byte last entry, an empty label at `labelIndex`, and an empty label at the end. Each has its own cause, but all of them sit in the bounds and end-of-data handling of the one search, so I treat them together.

The first cause is the initial value of `high`. It is `bytes.size`, one past the newline that closes the last entry, so that newline belongs to the searched range. The walk back stops immediately when `mid` is already on a newline, and `start = mid + 1` then selects the entry after it. That is fine for every newline except the final one, which has no entry after it.

The smallest example is the table "b\n" with the single label "b". Here `low` is 0 and `high` is 2, so `mid` is 1, which is the newline. `start` becomes 2, already past the table, and the forward scan begins at `offset` 1, so it looks at index 3 of a two-byte array and throws. The same happens in "a.bc\nd\n" when "d" is looked up: once the first entry is ruled out, `low` is 5 and `high` is 7, and `mid` lands on the newline at index 6. A longer last entry escapes, because the midpoint then falls inside its text.

Starting `high` at `bytes.size - 1` fixes this at the source. For "b\n", `high` is 1, `mid` is 0, the walk stops at -1, `start` is 0 and the entry "b" is compared and found. For "a.bc\nd\n" the second round has `low` 5 and `high` 6, so `mid` is 5, which is the "d" itself. An empty table gives `high` -1, so the loop is never entered. When the bound is lowered later in the loop it is probably set to `mid`, which rests on a newline or on -1, so the new starting value follows the same convention.

I considered leaving `high` alone and checking for `start` beyond the table after the walk back. That would need a special way to resume the search on the entry that was skipped, whereas the smaller bound means the situation never arises. It relies on the table ending in a newline, but the comment above `start` already requires that of every entry, the last included. I extend that comment so the link between the bound and the entry after a newline is written down.

The second cause is in the comparison loop. Without `expectDot`, it reads `labels[currentLabel][labelByteIndex]` before checking that the label has any bytes. The check against `labels[currentLabel].size` comes only after a byte has matched, so an empty label reached after a dot is handled, but an empty label at `labelIndex` is not. With labels "" and "b", the first read is index 0 of an empty array, and it throws.

I would rather make the position in the query unambiguous than add a check before the loop. `currentLabel` and `labelByteIndex` are enough: an index below the label's size means a label byte, an index equal to the size means the dot if another label follows, and otherwise the query has ended. That makes `expectDot` and the -1 reset unnecessary. The labels "" and "b" then start with '.', value 46, against "b", value 98, so the query sorts before the entry and no match is reported. For labels that all have bytes, the sequence of compared values is the same as today.

The third cause is the count of what remains after an equal prefix. `labelBytesLeft` adds the sizes of the later labels but not the dots in front of them. For the table "bc\n" and the labels "bc" and "", both bytes match and the entry runs out, so `entryBytesLeft` is 0 and `labelBytesLeft` is also 0, which counts as equal. Adding 1 for each later label gives 1 against 0, so the query is correctly seen as longer. When the later labels are not empty the sum was already positive, so the extra dots do not alter the outcome of the comparison.

This last point is the one a caller could notice without having seen an exception: a name split with a trailing empty label no longer matches the entry without the dot. That is what the KDoc says, but any code that splits host names and relies on the old match still has to be checked, and it should drop the trailing label itself. The uses I know of, such as `CompositeHandler(8)` in `Agent2`, only construct or receive instances and are unaffected.

Tests should pin down "b" in "b\n" and "d" in "a.bc\nd\n" as found, and the labels "bc" and "" against "bc\n" as null. They should also cover an empty first label, an empty only label and an empty table, all returning null. A round trip over a sorted table of mixed entry lengths, looking up every entry by its split labels, would guard the ordinary results, including prefixes such as "b" and "b.c" side by side.

@@ -157,14 +157,18 @@
 
         /**
          * Binary search over newline-separated entries in [bytes] for the entry equal to
-         * the labels from [labelIndex] on, joined with '.'.
+         * the labels from [labelIndex] on, joined with '.'. Empty labels count with their dots,
+         * so the labels "bc" and "" stand for "bc." and do not match the entry "bc". Returns
+         * null when no entry is equal.
          */
         @JvmStatic
         fun findDomainIndex(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // low and high bound a byte range of the table, with high exclusive; each round finds
             // the entry around the midpoint and drops the half the query cannot be in.
             var low = 0
-            var high = bytes.size
+            // high starts on the newline that closes the last entry, not past it, so that a
+            // one-byte last entry is still found.
+            var high = bytes.size - 1
             while (low < high) {
                 // Walk back to the start of the entry around the midpoint.
                 var mid = (low + high) / 2
@@ -173,6 +177,8 @@
                 }
                 // When the walk stops at -1 the entry is the first one and starts at byte 0. Every
                 // entry, the last included, must end in a newline for the forward scan to stop.
+                // A midpoint that is itself a newline selects the entry after it, which exists
+                // because the midpoint is always below the last newline.
                 val start = mid + 1
                 var offset = 1
                 var end: Int
@@ -185,19 +191,22 @@
                 }
                 val entryLength = end - start
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByteIndex = 0
                 var entryByteIndex = 0
-                var compareResult: Int
-                // Compares query and entry one byte at a time as unsigned values, feeding a '.'
-                // between labels in place of a label byte.
-                while (true) {
+                var compareResult = 0
+                // Compares query and entry one byte at a time as unsigned values. A labelByteIndex
+                // equal to the label's size stands for the '.' before the next label, which also
+                // holds for an empty label.
+                while (entryByteIndex < entryLength) {
+                    val label = labels[currentLabel]
                     val labelByte: Int
-                    if (expectDot) {
+                    if (labelByteIndex < label.size) {
+                        labelByte = label[labelByteIndex].toInt() and 0xff
+                    } else if (currentLabel < labels.size - 1) {
                         labelByte = 46
-                        expectDot = false
                     } else {
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        // The last label has run out before the entry.
+                        break
                     }
                     // A positive value means the query sorts after this entry, and a negative
                     // value means it sorts before.
@@ -206,23 +215,13 @@
                         break
                     }
                     entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        break
-                    }
-                    // The loop stops when the entry runs out (above) or the last label runs out
-                    // (below); otherwise it moves on to the next label.
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 so that the increment after the dot comparison leaves
-                    // labelByteIndex at 0, the next label's first byte.
-                    labelByteIndex = -1
+                    if (labelByteIndex < label.size) {
+                        labelByteIndex++
+                    } else {
+                        // The dot matched, so go on with the next label's first byte.
+                        currentLabel++
+                        labelByteIndex = 0
+                    }
                 }
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
@@ -234,7 +233,8 @@
                     val entryBytesLeft = entryLength - entryByteIndex
                     var labelBytesLeft = labels[currentLabel].size - labelByteIndex
                     for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
+                        // Each further label also brings the '.' in front of it.
+                        labelBytesLeft += 1 + labels[i].size
                     }
                     if (labelBytesLeft >= entryBytesLeft) {
                         if (labelBytesLeft <= entryBytesLeft) {
